The per-type search results list goes wrong when requests overlap. If a load-more for one keyword is still on its way when the user searches a new word or pulls to refresh, its rows can be appended to the new list and the page counter jumps past a page. A load-more started while a fresh first page is pending asks for page 1 again. When the first page cannot be fetched at all, the list stays blank or keeps the old word's rows, with no message. The list should only ever show the answer to the current query, say so when loading fails, and offer a tap to try again.

Today every path into loading goes through loadData, which copies mPage into a local page and posts the query. The copy makes each reply act as the page it asked for. That is the right idea, but it only protects the page number, not the query. The keywords and the "start from page 1" decision both change under a request that is still in flight. Nothing in the reply handler checks whether the list it is about to write to still belongs to the request.

Take a concrete case. The user has read two pages of keyword "A", so mPage is 3, and a load-more for page 3 of "A" is on its way. Now ResultActivity calls search("B"), which sets mPage back to 1 and posts page 1 of "B". Suppose the "A" reply comes back second. "B" page 1 arrives first, setList shows the B rows, and mPage becomes 2. Then "A" page 3 arrives, addData appends A rows under the B rows, and mPage becomes 4. The next load-more then asks for page 4 of "B", so B's pages 2 and 3 are never shown. In the other order, "A" page 3 lands first, appends to the old list and sets mPage to 4. Then "B" page 1 replaces the rows and sets mPage to 2. That order happens to come out right, but only by luck.

There is a second overlap that even a perfect stale check would not catch. After a refresh or a search resets mPage to 1, a load-more fired before the new first page arrives calls loadData with mPage still 1. It posts page 1 a second time. Because page == 1, its reply calls setList again and sets mPage to 2 a second time. At best the work is wasted. At worst it races the real first page.

The third gap is failure. The empty view is only set when the reply parses to an empty list. When the request never gets a response, setOnComplete stops the spinners and nothing else happens. After a search for a new word, the adapter keeps showing the previous word's rows, as if they were the answer. On a first load the list is blank, without even "没有数据". The existing comment already covers later pages: mPage stays put, so the next load-more retries that page, and that part needs no change.

The fix I want is a generation count held by the fragment. It goes up every time the list starts again from page 1. loadData captures it in a final local next to page. Both callbacks compare it to the current value and do nothing if a newer load has started since. This works whatever order the replies arrive in, because the check does not depend on timing, only on identity. I considered storing the keywords with each request and comparing those instead. But a refresh with the same word must also make an older first page stale, and so must a retry after a failure. A counter covers all three with one comparison.

The three places that reset paging today each do the same three steps: mPage = 1, re-enable load-more in two of them, then loadData. I want one private reload that bumps the generation, marks a first page as pending, resets mPage, re-enables load-more and starts the request. initData, the refresh listener and search all call it. That keeps the reset rules in one place, which matters now that there are six of them instead of three. search still checks mSrlSearchType for null first, so a page whose view is not built yet only records the word in its arguments, as before. initData calls reload after initView has run, so the refresh layout is there.

For the duplicate page 1, a boolean flag is set in reload and cleared once the first page is settled. The load-more listener checks it. If a first page is pending, the listener stops the load-more spinner and sends nothing. I clear the flag in onResponse right after mPage has been advanced to 2, and in onComplete only when the state says no response came. That way it does not matter which of the two callbacks the library runs first. The flag is never cleared while mPage still reads 1 for a first page that is about to land.

Spinners need care once stale replies are ignored. If a stale load-more's onComplete still called finishRefresh, it could stop the spinner of the refresh that replaced it before that refresh has answered. So onComplete returns early for a stale generation. That leaves one question: who stops the load-more spinner of the request that just became stale? reload does, by calling finishLoadMore itself. Calling it when nothing is loading is harmless for the refresh layout. For the current generation I keep calling both finishRefresh and finishLoadMore as today. With the stale check and the pending-first-page guard, at most one request of the current generation is in flight, so stopping both is correct.

For failure I read the state passed to setOnComplete. When it is not HttpResult.State.RESPONSED and the request was page 1 of the current generation, I clear the flag. Unless the state is CANCELED, I also empty the adapter, switch load-more off and set an error empty view. CANCELED is left alone because bind(this) cancels requests when the fragment is destroyed, and inflating a view then makes no sense. Failed later pages keep their present behaviour: mPage is not advanced, and the next load-more asks for the same page.

The error view reuses the same layout as the empty view, with a different tip, "加载失败，点击重试", and a click listener that calls reload. The retry then goes through exactly the same path as a refresh, with a new generation and load-more switched back on. getEmptyView keeps its name and its "没有数据" text, but both views now come from a shared helper that takes the tip. Clearing the rows on a failed first page is a deliberate choice. Page 1 is documented to replace the rows, and after a new search the old rows would be the wrong answer. Keeping them on a failed refresh of the same word would need the fragment to remember which word they belong to, for little gain.

Some things stay as they are. The request body still carries keywords, type_id and page as before, and the URL is untouched. Page 1 still replaces and later pages append. An empty page still turns load-more off, and an empty first page still shows "没有数据". newInstance and search(String) keep their signatures, so ResultActivity's calls and the adapter's fragment reference work unchanged. The comment that mPage only advances in the response handler stays true, since the new lines there only add an early return before it and a flag clear after it.

Running the earlier example again under the new lines: search("B") bumps the generation from, say, 3 to 4, sets mPage to 1 and stops the A load-more spinner. "B" page 1 arrives, passes the check, fills the list and sets mPage to 2. "A" page 3 then arrives carrying generation 3. It returns at once, appends nothing and leaves mPage at 2, and its onComplete returns without touching the spinners. A load-more pulled between the search and B's first reply finds the flag set and sends nothing.

A test should pin down these cases. A reply from a generation older than the current one changes neither the rows nor mPage, whichever order the two replies come back in. A load-more while a first page is pending posts no request. A failed first page, with a state other than RESPONSED or CANCELED, leaves an empty adapter with the error view and load-more disabled, and tapping that view posts page 1 again. A failed later page leaves mPage unchanged. A cancelled first page inflates nothing.

@@ -48,6 +48,17 @@
     private int mPage = 1;
     private String mTypeId;
     private String mKeywords;
+    /**
+     * Counts the loads that start again from page 1. Each request remembers the count it was sent
+     * under, and a reply whose count is no longer current belongs to an earlier query or an earlier
+     * first page and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply or failure, so that load more does
+     * not ask for a page of a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
 
     public static ResultTypeFragment newInstance(String typeId, String keywords) {
         ResultTypeFragment fragment = new ResultTypeFragment();
@@ -77,21 +88,23 @@
     public void initData() {
         mTypeId = getArguments().getString(TYPE_ID);
         mKeywords = getArguments().getString(KEYWORDS);
-        // Reset so that a repeat of initData starts again from the first page.
-        mPage = 1;
-        loadData();
+        // Starts again from the first page, so a repeat of initData does too.
+        reload();
     }
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            // Load more is switched back on because an earlier empty page turned it off.
-            mPage = 1;
-            mSrlSearchType.setEnableLoadMore(true);
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> reload());
+        // No reset here: after each reply mPage already names the next page. While a first page is
+        // still on its way mPage is 1 again, so asking now would fetch that page twice; the spinner
+        // is stopped and nothing is sent.
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPageLoading) {
+                mSrlSearchType.finishLoadMore();
+                return;
+            }
             loadData();
         });
-        // No reset here: after each reply mPage already names the next page.
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             VodBean vod = (VodBean) mRvSearchTypeAdapter.getItem(position);
             Intent intent = new Intent(activity, VodDetailActivity.class);
@@ -111,20 +124,40 @@
         getArguments().putString(KEYWORDS, keywords);
         // Null until initView has run.
         if (mSrlSearchType != null) {
-            mPage = 1;
-            mSrlSearchType.setEnableLoadMore(true);
-            loadData();
+            reload();
         }
     }
 
     /**
+     * Starts the list again from page 1 for the current type and keywords. Every reply still on
+     * its way from before becomes stale and is dropped when it arrives, so rows of an earlier query
+     * or an earlier page 1 never reach the new list.
+     */
+    private void reload() {
+        mGeneration++;
+        mFirstPageLoading = true;
+        mPage = 1;
+        // Load more is switched back on because an earlier empty page or failed first page turned
+        // it off.
+        mSrlSearchType.setEnableLoadMore(true);
+        // A load more of the earlier query will be dropped, so its spinner is stopped here rather
+        // than left waiting for it.
+        mSrlSearchType.finishLoadMore();
+        loadData();
+    }
+
+    /**
      * Reads page mPage of this type's matches. Page 1 replaces the rows, later pages append; an
-     * empty page ends load-more, and an empty first page shows the empty view.
+     * empty page ends load-more, and an empty first page shows the empty view. A first page that
+     * gets no response clears the rows and shows a view that retries on a tap. A reply that
+     * arrives after a later reload is dropped.
      */
     private void loadData() {
         // Copied so the reply is handled by the page it asked for, even if mPage changes before
         // the reply arrives.
         final int page = mPage;
+        // Copied so the reply can tell whether a reload has started since it was sent.
+        final int generation = mGeneration;
         // Binding to the fragment lets OkHttpsConfig cancel the request when the fragment is
         // destroyed.
         OkHttps.async(Urls.API_VOD_SEARCH).bind(this)
@@ -132,6 +165,11 @@
                 .addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", page)
                 .setOnResponse((HttpResult result) -> {
+                    // A reload since this request was sent: the rows belong to an earlier query
+                    // or an earlier first page, and mPage already counts for the new one.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
                     if (page == 1) {
                         mRvSearchTypeAdapter.setList(list);
@@ -150,22 +188,55 @@
                     // request that gets no usable reply leaves mPage as it was, so the next load
                     // more asks for that page again.
                     mPage = page + 1;
+                    // mPage now names page 2, so load more may ask for it.
+                    if (page == 1) {
+                        mFirstPageLoading = false;
+                    }
                 })
                 .setOnComplete(state -> {
+                    // A stale request leaves the spinners alone: they belong to the load that
+                    // replaced it, and reload has already stopped the load-more one it had.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // Runs whatever the outcome, so the refresh or load-more spinner stops even
                     // when the request fails.
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
+                    if (state != HttpResult.State.RESPONSED && page == 1) {
+                        // No response for the first page: the rows still shown are not the answer
+                        // to this query, so they go, and the list says why it is empty. A request
+                        // cancelled with the fragment touches no views.
+                        mFirstPageLoading = false;
+                        if (state != HttpResult.State.CANCELED) {
+                            mRvSearchTypeAdapter.setList(null);
+                            mSrlSearchType.setEnableLoadMore(false);
+                            mRvSearchTypeAdapter.setEmptyView(getErrorView());
+                        }
+                    }
                 })
                 .post();
     }
 
     private View getEmptyView() {
+        return getTipView("没有数据");
+    }
+
+    /**
+     * Shown when the first page could not be read; a tap on it loads the first page again.
+     */
+    private View getErrorView() {
+        View view = getTipView("加载失败，点击重试");
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    private View getTipView(String tip) {
         // Inflated against the list to get its layout params but not attached, because the adapter
         // adds the view itself.
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvSearchType, false);
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        tvTip.setText("没有数据");
+        tvTip.setText(tip);
         return view;
     }
 }
